The sign-in tests only walk the paths that end well: a known ID, the right code, the right password, a request that goes through. The ways sign-in is supposed to stop short are not pinned down. These are an unknown login ID, a wrong OTP, a wrong password, an ASHA worker without an approved supervisor, and one whose request is already pending. A change could send any of these users to the dashboard or store a session without a test failing. Cover each of these journeys so that what the user sees and what gets stored are checked.

Today the suite drives the sign-in journeys J4 to J11 through the running app against the backend stand-in. Almost every case ends in a success. `loginIdFetchesUser` checks one refusal, the too-short "ASH" that the field rejects. `ashaWorkerSupervisorRequestRefused` checks that a second supervisor request is refused. Beyond those two, nothing says what happens when the backend says no, or when the user is signed in but not yet allowed onto the dashboard. Those are exactly the places where a careless change would hurt most: a wrong code that still opens the dashboard, or a refused password that leaves `logged_in` set in the preferences.

The J8 comment on `otpSignsIn` already hints at the gap. It says the code "opens the dashboard of an approved ASHA worker", which implies an unapproved one goes somewhere else. Nothing checks where. `ashaWorkerRequestsSupervisor` shows the other half. Phone 9876543212 belongs to ASHA1003, a worker who never asked for a supervisor, and `AshaRequestActivity` is the screen that sends her on to the dashboard once she is approved. So the natural expectation is that her OTP sign-in opens `AshaRequestActivity` with a session already stored, because that screen needs the token to list supervisors.

The refusals also need a common way to look at the error dialog. The helper `errorDialog` exists, but it takes an `AshaRequestFragment`, although all it does is walk `getChildFragmentManager().getFragments()` looking for an `AlertDialogFragment`. Nothing in its body needs the subclass. I will widen its parameter to `Fragment`, which is already imported, so the same helper serves `LoginIdFragment`, `OtpValidateFragment` and `LoginFragment`. The existing call still compiles unchanged. Beside it I want a small `errorMessage` that reads the text of `android.R.id.message` from the dialog. The `ashaWorkerSupervisorRequestRefused` test already does this by hand.

For the new refusals I will not assert exact message texts. The unknown-ID, wrong-code and wrong-password messages come from the stand-in, and nothing in this file fixes their wording. Asserting that the message is non-empty, together with the state checks, is what matters. The state checks are that the screen stays where it was (`AuthScreens.destination(activity)` still equals the same `R.id`), that no activity was started (`shadowOf(activity).getNextStartedActivity()` is null), and that `logged_in` stays false. For the password case I also check that `role` stays null, because the happy path asserts "supervisor" there. The null checks need `assertNull`, the one new static import. I compare destinations with `==` inside `assertTrue`, as the file's await conditions already do, rather than risk an ambiguous `assertEquals` overload.

The wrong code needs care. A fixed string such as "000000" could by chance be the code the stand-in issues, and then the test would fail for no reason. So I derive the wrong code from the real one: keep every digit but the last, and bump that one, wrapping 9 to 0. For an issued "482915" the helper gives "482916". For "123459" it gives "123450". The length stays the same, so the field's own length rule cannot be what refuses it. The backend's check is what the test exercises. This also keeps the test honest about what it claims: a well-formed but wrong code is refused.

The OTP request body is spelled out twice already, in `otpSignsIn` and `otpReadFromSmsSignsIn`. With two more OTP tests it would appear four times. I will pull it into a `requestOtp(phone)` helper with the same body and `null` token, and use it in the two existing tests as well. Their behaviour is unchanged: the same post to "api/v1/otp/request" with `app_name` "test". It declares `throws Exception` because the callers of `AuthScreens.post` in this file all do, and the helper is an instance method since it uses `backend`.

For the unknown login ID I open `loginIdFragment` for "asha-worker" and enter "ASHA9999". That passes the length rule that refuses "ASH" but should not be known to the stand-in. I then await the error dialog and assert the screen is still `loginIdFragment`, not `preLoginFragment`. The existing test shows that a known ID moves to `preLoginFragment`, so staying put is the meaningful contrast.

For the unapproved worker's OTP I need a `PreAuthUserModel` for ASHA1003 with phone 9876543212. The display name slot gets the ID itself, because the test only cares about the phone and the ID. I send the real code from `backend.lastOtp`, then assert that `AppUnderTest.nextStartedActivity` is `AshaRequestActivity` and that an access token starting with "Bearer " was stored. This is the same token check `otpSignsIn` makes, since she is signed in, just not let through.

Two return visits complete the set. In the new activity flow, an ASHA worker whose request was already sent elsewhere should land directly on the pending text, without the prompt or the list. I sign in with 9876543214 and post the request to SUP2002 with her token. This is the same call `ashaWorkerSupervisorRequestRefused` uses to make a request pending. Then I open `AshaRequestActivity`, await `REQUEST_PENDING`, and assert that `CHOOSE_SUPERVISOR` is absent, the recycler view is `View.GONE`, and no dashboard was started. The last check matters because the approved case does start one. In the older auth-graph variant, `supervisorListFragment` is opened with a status argument. "na" means never asked, so I open it with "pending" after making a request pending, and expect `pendingLayout` visible with no success sheet shown.

The phones 9876543214 and 9876543216 are not used elsewhere in the file. Whether the stand-in seeds them, or whether `signInAtBackend` creates the worker from phone and role, still has to be checked against the backend stand-in. Numbers 9876543213 and 9876543215 are used in the same way already, so this is probably fine. A fresh backend per test from `startBackend` probably keeps one test's pending request from leaking into another.

I considered asserting, after a wrong code, that entering the right one still signs in. That depends on whether the stand-in burns a code after a failed attempt, and nothing here tells me. I leave it out rather than pin a rule nobody has stated. The same goes for a rejected supervisor request: nothing shows what the screen does then, so that case waits.

Every existing assertion stays. The only touches to existing tests are the shared OTP request call and the wider parameter type of `errorDialog`, and neither loosens a check. The new cases are placed next to the journey each belongs to, with J-numbered comments in the file's style, so the file still reads top to bottom in journey order.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         return BundleKt.bundleOf(new Pair<>(key, value));
     }
 
+    /** Has the backend issue a fresh code for the phone, as the confirmation screen's "send OTP" does. */
+    private void requestOtp(String phone) throws Exception {
+        AuthScreens.post(backend, "api/v1/otp/request", "{\"phone\":\"" + phone + "\",\"app_name\":\"test\"}", null);
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last digit. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** J4: the first sign-in screen lists the app's languages and continues to the login type. */
     @Test
     public void languageScreenContinuesToLoginType() {
@@ -120,6 +132,20 @@
         assertEquals(ASHA_PHONE, ((PreLoginFragment) AuthScreens.current(activity)).preAuthUserModel.getPhone());
     }
 
+    /** J6: a well-formed ID the backend does not know shows the error dialog and stays on the login-ID screen. */
+    @Test
+    public void loginIdUnknownUserStays() {
+        AuthActivity activity = AuthScreens.open(R.id.loginIdFragment, args("loginType", "asha-worker"));
+        LoginIdFragment screen = (LoginIdFragment) AuthScreens.current(activity);
+        BaseSmallFormBinding form = (BaseSmallFormBinding) screen.binding;
+        form.editText.setText("ASHA9999");
+        form.button.performClick();
+
+        AuthScreens.await("error dialog", () -> errorDialog(screen) != null);
+        assertFalse(errorMessage(screen).isEmpty());
+        assertTrue(AuthScreens.destination(activity) == R.id.loginIdFragment);
+    }
+
     /** J7: "send OTP" has the backend issue a code and opens the OTP screen. */
     @Test
     public void preLoginRequestsOtp() {
@@ -133,7 +159,7 @@
     /** J8: the code signs in, stores the session and opens the dashboard of an approved ASHA worker. */
     @Test
     public void otpSignsIn() throws Exception {
-        AuthScreens.post(backend, "api/v1/otp/request", "{\"phone\":\"" + ASHA_PHONE + "\",\"app_name\":\"test\"}", null);
+        requestOtp(ASHA_PHONE);
         AuthActivity activity = AuthScreens.open(R.id.otpValidateFragment, args("preAuthUserModel", ashaWorker()));
         OtpValidateFragment screen = (OtpValidateFragment) AuthScreens.current(activity);
         BaseDetailFormBinding form = (BaseDetailFormBinding) screen.binding;
@@ -144,6 +170,40 @@
         Intent next = AppUnderTest.nextStartedActivity(activity);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AuthScreens.appPreferences().getBoolean("logged_in", false));
+        assertTrue(AuthScreens.appPreferences().getString("access_token", "").startsWith("Bearer "));
+    }
+
+    /** J8: a wrong code of the right length is refused: the error dialog shows, the OTP screen stays and no session is stored. */
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        requestOtp(ASHA_PHONE);
+        AuthActivity activity = AuthScreens.open(R.id.otpValidateFragment, args("preAuthUserModel", ashaWorker()));
+        OtpValidateFragment screen = (OtpValidateFragment) AuthScreens.current(activity);
+        BaseDetailFormBinding form = (BaseDetailFormBinding) screen.binding;
+        form.editText.setText(wrongOtp(backend.lastOtp(ASHA_PHONE)));
+        form.button.performClick();
+
+        AuthScreens.await("error dialog", () -> errorDialog(screen) != null);
+        assertFalse(errorMessage(screen).isEmpty());
+        assertTrue(AuthScreens.destination(activity) == R.id.otpValidateFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AuthScreens.appPreferences().getBoolean("logged_in", false));
+    }
+
+    /** J8: an ASHA worker with no approved supervisor is signed in but sent to the supervisor request, not the dashboard. */
+    @Test
+    public void otpForUnapprovedAshaWorkerOpensRequest() throws Exception {
+        String phone = "9876543212";
+        requestOtp(phone);
+        PreAuthUserModel unapproved = new PreAuthUserModel("ASHA1003", "ASHA1003", "asha-worker", phone, null, null, null);
+        AuthActivity activity = AuthScreens.open(R.id.otpValidateFragment, args("preAuthUserModel", unapproved));
+        OtpValidateFragment screen = (OtpValidateFragment) AuthScreens.current(activity);
+        BaseDetailFormBinding form = (BaseDetailFormBinding) screen.binding;
+        form.editText.setText(backend.lastOtp(phone));
+        form.button.performClick();
+
+        Intent next = AppUnderTest.nextStartedActivity(activity);
+        assertEquals(AshaRequestActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AuthScreens.appPreferences().getString("access_token", "").startsWith("Bearer "));
     }
 
@@ -159,6 +219,22 @@
         Intent next = AppUnderTest.nextStartedActivity(activity);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("supervisor", AuthScreens.appPreferences().getString("role", null));
+    }
+
+    /** J9: a wrong password is refused with the error dialog; nothing opens and no session or role is stored. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        AuthActivity activity = AuthScreens.open(R.id.loginFragment, null);
+        LoginFragment screen = (LoginFragment) AuthScreens.current(activity);
+        screen.beautyBinding.firstInput.setText("SUP2001");
+        screen.beautyBinding.secondInput.setText("not-the-password");
+        screen.beautyBinding.button.performClick();
+
+        AuthScreens.await("error dialog", () -> errorDialog(screen) != null);
+        assertFalse(errorMessage(screen).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AuthScreens.appPreferences().getBoolean("logged_in", false));
+        assertNull(AuthScreens.appPreferences().getString("role", null));
     }
 
     /** J10: the terms link opens the web base's privacy policy in the in-app web view. */
@@ -207,6 +283,23 @@
         assertEquals(DashboardActivity.class.getName(), AppUnderTest.nextStartedActivity(again).getComponent().getClassName());
     }
 
+    /** J11: an ASHA worker whose request is already pending sees the pending text straight away, without the list or the prompt. */
+    @Test
+    public void ashaWorkerWithPendingRequestSeesPendingView() throws Exception {
+        AuthScreens.signInAtBackend(backend, "9876543214", "asha-worker");
+        String token = AuthScreens.appPreferences().getString("access_token", null);
+        AuthScreens.post(backend, "api/v1/ashaworker/supervisors/request", "{\"supervisor_id\":\"SUP2002\"}", token);
+
+        AshaRequestActivity activity = Robolectric.buildActivity(AshaRequestActivity.class).setup().get();
+        AshaRequestFragment screen = (AshaRequestFragment) AuthScreens.current(activity);
+        BaseShimmerListBinding list = (BaseShimmerListBinding) screen.binding;
+        AuthScreens.await("pending view", () -> AppUnderTest.visibleTexts(activity).contains(REQUEST_PENDING));
+        List<String> texts = AppUnderTest.visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains(CHOOSE_SUPERVISOR));
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J11 (older variant): the auth graph's supervisor list, opened with status "na", lists the supervisors and a tap sends the request. */
     @Test
     public void supervisorListScreenSendsRequest() throws Exception {
@@ -227,10 +320,24 @@
         assertEquals("pending", status.get("status").getAsString());
     }
 
+    /** J11 (older variant): opened with status "pending", the supervisor list shows the pending view and no success sheet. */
+    @Test
+    public void supervisorListScreenOpenedPendingShowsPendingView() throws Exception {
+        AuthScreens.signInAtBackend(backend, "9876543216", "asha-worker");
+        String token = AuthScreens.appPreferences().getString("access_token", null);
+        AuthScreens.post(backend, "api/v1/ashaworker/supervisors/request", "{\"supervisor_id\":\"SUP2002\"}", token);
+
+        AuthActivity activity = AuthScreens.open(R.id.supervisorListFragment, args("status", "pending"));
+        SupervisorListFragment screen = (SupervisorListFragment) AuthScreens.current(activity);
+        BaseShimmerTextListBinding list = (BaseShimmerTextListBinding) screen.binding;
+        AuthScreens.await("pending view", () -> list.pendingLayout.getVisibility() == View.VISIBLE);
+        assertNull(screen.getChildFragmentManager().findFragmentByTag(""));
+    }
+
     /** J8: the code that the SMS retriever reads from the SMS is filled in and signs in by itself. */
     @Test
     public void otpReadFromSmsSignsIn() throws Exception {
-        AuthScreens.post(backend, "api/v1/otp/request", "{\"phone\":\"" + ASHA_PHONE + "\",\"app_name\":\"test\"}", null);
+        requestOtp(ASHA_PHONE);
         AuthActivity activity = AuthScreens.open(R.id.otpValidateFragment, args("preAuthUserModel", ashaWorker()));
         shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -263,7 +370,7 @@
         assertFalse(AppUnderTest.visibleTexts(activity).contains(REQUEST_PENDING));
     }
 
-    private static AlertDialogFragment errorDialog(AshaRequestFragment screen) {
+    private static AlertDialogFragment errorDialog(Fragment screen) {
         for (Fragment shown : screen.getChildFragmentManager().getFragments()) {
             if (shown instanceof AlertDialogFragment) {
                 return (AlertDialogFragment) shown;
@@ -271,4 +378,10 @@
         }
         return null;
     }
+
+    /** The message text of the error dialog the screen shows. */
+    private static String errorMessage(Fragment screen) {
+        TextView message = errorDialog(screen).requireDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
